The listener takes a numeric kind and an untyped target, and it only discovers that the two do not belong together when a switch is actually toggled. A wrong pairing, or a null target, is accepted silently at construction and later crashes inside the checked-change callback with a bare ClassCastException or NullPointerException, far from the code that made the mistake. I want such a mismatch rejected at the moment the listener is created, with a message naming the kind and the expected and actual target types. The kind codes should also have names that callers can use instead of bare 0, 1 and 2.

The listener stores an int `kind` and an `Object target`. In `onCheckedChanged` it switches on `kind`. Under `case 0` it casts `target` to `AssistFindActivity`, and under `case 1` it casts it to `NotificationSettingAdapter`. Every other value falls into `default`, which casts to `SetRelativeAddActivity`. The header comment and the javadoc on `target` say this openly: the target must match the kind or the cast throws ClassCastException. Nothing enforces that rule, though. The constructor copies both arguments and returns.

This moves the failure to a bad place. A wrong pairing builds without complaint, gets attached to a switch, and only fails when the user taps it. The stack trace then points into this listener's callback, not at the line that paired a kind with the wrong owner. A null target is the same or worse. The cast of null succeeds, and the branch then reaches `Intrinsics.checkNotNullParameter(..., "this$0")`, which throws with a message about a parameter name that means nothing to whoever wrote the constructor call.

The fix is to check the pairing in the constructor. Kind and target are final and set only there, so a check at that point covers the whole life of the object. When the check passes, every later cast in `onCheckedChanged` is known to succeed. I will add a small static helper that maps a kind to the class its branch expects. It mirrors the switch exactly: 0 gives `AssistFindActivity`, 1 gives `NotificationSettingAdapter`, and anything else gives `SetRelativeAddActivity`. The constructor asks `isInstance` on that class. When the answer is false it throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null" when there is no target. `isInstance(null)` is false, so null targets are rejected by the same test without a separate branch.

I will also give the three codes names as public static final ints, `KIND_ACTION_BAR` = 0, `KIND_FUNCTION_SWITCH` = 1 and `KIND_DEVICE_SELECTION` = 2. They are compile-time constants, so they can replace the literals in the case labels, and the helper's switch can use them too. The same names then drive both the validation and the dispatch. `KIND_DEVICE_SELECTION` is only a convenient name for the value the device-selection caller already passes. The branch itself stays `default`, so any value other than 0 or 1 still means "device selection" as it does today. The javadoc on `kind` will say so.

I considered other shapes. One is to replace the int with an enum, or to split the listener into three classes. Either would be cleaner in isolation, but both change the public constructor and the public `kind` field that existing callers rely on. The adapter builds its listener with `CheckChangeListener(1, this)`, the device screen with `CheckChangeListener(2, this)`, and the assist screen passes `AssistFindActivity.DEFAULT_INDEX` as the kind. All of those must keep compiling and behaving the same, so the signature stays `(int, Object)`.

A second option is to test the type with instanceof inside each branch and quietly return on a mismatch. That would turn a programming error into a switch that silently does nothing, which is harder to notice than a crash. Failing loudly and early is the point here.

Callers that are wired correctly see no difference. The adapter passes itself with kind 1, which `isInstance` accepts even though the call runs from a property initialiser during the adapter's own construction. The runtime class is already fixed at that point. The device screen passes itself with kind 2, which lands in the default mapping. The assist screen passes `DEFAULT_INDEX`, and given that `case 0` is the branch that casts to `AssistFindActivity`, that constant is probably 0. That still has to be checked. If it were anything else, today's code would already cast an `AssistFindActivity` to the wrong class on the first toggle. The new check would only surface that same bug at construction.

Two examples show the change. Take `new CheckChangeListener(1, aSetRelativeAddActivity)`. Today construction succeeds. Toggling the switch enters `case 1`, and the cast to `NotificationSettingAdapter` throws ClassCastException inside the callback. With the check, the constructor throws IllegalArgumentException. The message says kind 1 needs a `NotificationSettingAdapter` target and names `SetRelativeAddActivity` as what it got. Now take `new CheckChangeListener(2, aSetRelativeAddActivity)` with a checkbox tagged "abc". Both versions construct fine. Checking the box appends "abc" to `selectedDeviceIds`, and unchecking removes the first "abc". The callback behaves the same.

The body of `onCheckedChanged` otherwise stays as it is. The casts, the `Intrinsics` calls, the live-data publication in kind 1 and the list handling in kind 2 are all untouched. Only the two numeric case labels become the named constants, each with a short note that the constructor has already checked the cast. The `default` label keeps its meaning. The existing `Intrinsics.checkNotNullParameter` calls become redundant after the constructor check, but they are harmless. Removing them is not part of this task.

Three comments become false and must be corrected. The file header says each branch casts without checking. The `kind` javadoc lists bare numbers. The `target` javadoc promises a ClassCastException on mismatch. Each will describe the constructor check instead. One behaviour a caller can notice does change, and it is intended. A mismatched or null target now throws IllegalArgumentException at construction, where before it threw ClassCastException or NullPointerException at toggle time.

A test should pin down several things. Each of the three correct pairings constructs without error. An unknown kind such as 5, paired with a `SetRelativeAddActivity`, is still accepted, because it maps to the default branch. Kind 0 with a `NotificationSettingAdapter`, kind 1 with an `AssistFindActivity`, and kind 2 with an `AssistFindActivity` each throw IllegalArgumentException. A null target throws for every kind, and its message contains "null". The three named constants equal 0, 1 and 2, so code that still passes the literals keeps working.

@@ -2,8 +2,9 @@
  * Reacts to a checkbox or switch being toggled, and the kind code set at construction decides
  * which screen's state changes. Kind 0 enables or disables the action bar button. Kind 1 publishes
  * a function on/off record to the adapter's live data. Any other kind adds or removes the switch's
- * tag in the activity's list of selected device ids. Each branch casts the target without checking
- * its type, so the target must match the kind.
+ * tag in the activity's list of selected device ids. The constructor checks that the target's type
+ * fits the kind and throws IllegalArgumentException otherwise, so each branch can cast the target
+ * safely when a switch is toggled.
  */
 package app.listener;
 
@@ -22,25 +23,60 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the branch in onCheckedChanged: 0, 1, or any other value for the default branch.
+     * Kind whose target is an AssistFindActivity; toggling enables or disables its action bar button.
+     */
+    public static final int KIND_ACTION_BAR = 0;
+    /**
+     * Kind whose target is a NotificationSettingAdapter; toggling publishes a function on/off record.
+     */
+    public static final int KIND_FUNCTION_SWITCH = 1;
+    /**
+     * Kind whose target is a SetRelativeAddActivity; toggling adds or removes a selected device id.
+     * Any other value not listed above selects this branch too.
+     */
+    public static final int KIND_DEVICE_SELECTION = 2;
+    /**
+     * Picks the branch in onCheckedChanged: KIND_ACTION_BAR, KIND_FUNCTION_SWITCH, or any other
+     * value (such as KIND_DEVICE_SELECTION) for the default branch.
      */
     public final int kind;
     /**
-     * Owner of the state to change; its runtime class must fit the kind, or the cast throws
-     * ClassCastException.
+     * Owner of the state to change; the constructor rejects a target whose runtime class does not
+     * fit the kind, so the casts in onCheckedChanged cannot fail.
      */
     public final Object target;
 
     public CheckChangeListener(int kind, Object activity) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("CheckChangeListener kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Returns the class that the branch of onCheckedChanged chosen by the kind casts the target to.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR:
+                return AssistFindActivity.class;
+            case KIND_FUNCTION_SWITCH:
+                return NotificationSettingAdapter.class;
+            default:
+                return SetRelativeAddActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String relativeDeviceId;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BAR:
+                // The constructor has already checked that this cast succeeds.
                 AssistFindActivity assistFindActivity = (AssistFindActivity) this.target;
                 int i = AssistFindActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(assistFindActivity, "this$0");
@@ -52,7 +88,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_FUNCTION_SWITCH:
+                // The constructor has already checked that this cast succeeds.
                 NotificationSettingAdapter this$0 = (NotificationSettingAdapter) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ArrayList<FunctionStateInfoItem> list = DeviceDataStore.INSTANCE.getFunctionStateInfoListData().getFunctionStateInfoList();
